A login attempt fails on the first hiccup. When the token request hits a dropped connection or a timeout, or the server answers with a transient error such as a 503 or a 408, the listener gets an error at once. The user then has to log in again by hand, even though the same request would very likely succeed a moment later. Login should ride out these transient failures by trying the request again a small, fixed number of times before it reports anything. Cancelled requests must not be retried, and permanent failures such as a rejected password must still be reported immediately.

Today the callback has exactly one chance at every outcome. In `onFailure`, whatever `Throwable` Retrofit hands over is wrapped in a new `Exception` and sent to `listener.onError` under `request.getApiKey()`. In the unsuccessful branch of `onResponse`, the error body is parsed through `AppConfig.parseErrorModel`, turned into an `ApiException` and passed to `listener.onSuccess`. This happens the same way for a 401 with a bad password as for a 503 from an overloaded gateway. Nothing separates failures worth repeating from failures that are final, so a momentary network drop ends the login.

The natural place to repeat the request is this callback itself, because it already receives the `Call` in both methods. Retrofit's `Call.clone()` gives a fresh call for the same request that can be enqueued again. Enqueueing it with `this` as the callback keeps the original listener and request, so the reporting at the end stays exactly as it is. Doing this in the two places that enqueue a `LoginCallback` would duplicate the logic, and those callers would have to peek at results they currently leave to the listener. I also leave the `RetryRequest` type alone. Its name suggests it may carry retry support, but I don't know its methods, so I build on the Retrofit API the file already uses.

The callback needs a counter, so I add a private `attempt` field that starts at 1, plus a public constant `MAX_ATTEMPTS` of 3 that counts the first try. The callers build a new `LoginCallback` for every login, so a per-instance counter is scoped to one login. A clone is enqueued only after the previous call has finished, so the callbacks for one chain never overlap. A single private helper, `retry(call, reason)`, refuses when `call.isCanceled()` is true or when `attempt` has reached `MAX_ATTEMPTS`. Otherwise it increments the counter, logs through `CameraUtils.logInfo` with the "g" tag the file already uses, enqueues the clone, and returns true so the caller returns without reporting.

Deciding what counts as transient matters most. On the network side, Retrofit reports I/O problems as `IOException`. Other throwables that reach `onFailure` are programming or conversion errors that a repeat will not fix, so only `IOException` is retried. That needs a new `java.io.IOException` import. On the HTTP side I retry every 5xx status and 408. I leave 429 out: this retry is immediate, and repeating at once after a rate limit only makes things worse. A small static predicate holds that choice so the condition in `onResponse` stays readable. Client errors such as 400 or 401 go straight to the existing `ApiException` path, since repeating a rejected credential achieves nothing.

I considered adding a delay between attempts. Retrofit callbacks on this platform normally run on the main thread, so sleeping there is not an option, and scheduling a delayed enqueue would need machinery this file does not have. With a small cap, an immediate repeat is an acceptable first step.

Take two examples. A 503 on the first try today ends in `listener.onSuccess(apiKey, ApiException)` built from whatever the error model holds. With the new code, the first 503 sees `attempt` at 1, moves it to 2 and enqueues a clone. If that clone succeeds, the tokens are stored and the listener receives the empty `SingleStringResponse`. If all three tries answer 503, the third finds `attempt` equal to `MAX_ATTEMPTS` and the same `ApiException` is reported as before. An `IOException` with the message "timeout" today goes to `onError` at once. Now it is retried twice, and only the third failure is wrapped and reported in the same way. A 401 behaves exactly as it does today.

Callers can notice a few things. Transient failures reach the listener later, and there are up to three requests on the wire instead of one. The class header comment and the class javadoc currently describe single-shot reporting, so both need updating to mention the retry and the cancellation rule. The "call failed, yuck" debug log still runs on every attempt that ends in `onFailure`, which is useful when tracing. The success path and the final reporting paths keep their exact behaviour, including storing tokens before the `JSONException` check.

One edge case is cancellation. If a caller cancels the call, probably on logout or when leaving the screen, Retrofit reports it through `onFailure`, typically as an `IOException`. The `isCanceled()` check makes sure such a call is reported rather than revived. Another is a server that keeps failing: the cap makes the loop finite because `attempt` only grows.

Tests should pin down the following. A 503 followed by a 200 yields exactly one `onResponse` and no error. Three consecutive 503s yield exactly one `onSuccess` with an `ApiException`. A 401 yields `onSuccess` after a single request. An `IOException` is retried while a plain `RuntimeException` is not. A cancelled call is reported without another enqueue.

@@ -4,9 +4,13 @@
  * LoginService.storeLoginResponse and the access token is parsed. The listener then gets an empty
  * SingleStringResponse, or onError if parsing throws JSONException. An HTTP error becomes an
  * ApiException passed to the listener's onSuccess, and a network failure is wrapped for onError,
- * both under the request's API key.
+ * both under the request's API key. A network failure (IOException), a request timeout (HTTP 408)
+ * or a server error (HTTP 5xx) is first retried on a fresh copy of the call, up to MAX_ATTEMPTS
+ * attempts in total, and only the last outcome is reported. A cancelled call is never retried.
  */
 package app.account;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -23,12 +27,16 @@
 import request2.RetryRequest;
 
 /**
- * Callback that handles the login token response.
+ * Callback that handles the login token response, retrying transient failures before reporting.
  */
 public class LoginCallback implements Callback<TokenResponse> {
 
+    /** Total number of attempts, including the first one, made for a transiently failing login. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final ResponseCallback listener;
     public final RetryRequest request;
+    private int attempt = 1;
 
     public LoginCallback(ResponseCallback listener, RetryRequest request) {
         this.listener = listener;
@@ -57,6 +65,11 @@
             }
             listener.onResponse(response);
         } else {
+            // Transient server-side failures are tried again; the error is reported only once the
+            // attempts run out or the call was cancelled.
+            if (isRetryableStatus(res.code()) && retry(call, "server error " + res.code())) {
+                return;
+            }
             RESTApiBaseErrorModel error = AppConfig.parseErrorModel(res);
             ApiException apiException;
             try {
@@ -76,7 +89,36 @@
     public void onFailure(Call<TokenResponse> call, Throwable throwable) {
         CameraUtils.logDebug("g", android.support.v4.media.b_2.f("call failed, yuck ")
                 .append(throwable.getMessage()).toString());
+        // Only I/O problems are worth repeating; any other throwable will fail the same way again.
+        if (throwable instanceof IOException && retry(call, throwable.getMessage())) {
+            return;
+        }
         Exception exception = new Exception(throwable);
         listener.onError(request.getApiKey(), exception);
     }
+
+    /**
+     * Server-side failures that a repeated request may get past: request timeout and every 5xx
+     * status.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback when attempts remain and the call was
+     * not cancelled.
+     *
+     * @return true if another attempt was started, false if the outcome must be reported now
+     */
+    private boolean retry(Call<TokenResponse> call, String reason) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        CameraUtils.logInfo("g", "retrying login, attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
